The test browser in the web harness can only GET pages as text and POST url-encoded forms. The REST endpoints the job tests exercise also take PUT, DELETE and JSON bodies, and some answers, such as exported images, are not text. Today a test that needs any of these must build its own HttpRequest and attach the CSRF token and cookies itself, which duplicates the harness and is easy to get wrong. The Browser should cover these cases itself, always sending its session cookies and current token. It should also offer a simple way to put query parameters on a path.

The harness hands every test a Browser that owns an HttpClient with its own CookieManager and remembers the CSRF token from the last page it loaded. It has two verbs. get(path) sends a GET, reads the body as a String, and picks up the token from a meta tag named _csrf. post(path, form) and the generic send(path, form, handler) build a POST with a url-encoded body and an X-CSRF-TOKEN header whenever a token is known. Nothing else is offered.

That covers the login flow and form posts, but not the whole API surface. One job test already works around the gap. It builds a POST with HttpRequest itself and puts the token into the body through encode(Map.of("X-CSRF-TOKEN", token)). A hand-built request like that is probably meant to copy the Browser's session, so it must reuse the same client and token by hand. Each new test that wants a PUT, a DELETE, a JSON body, or a non-text GET would have to repeat that work. Each time the CSRF header or the Content-Type could drift from what the Browser sends. Export tests are the clearest case: a PNG body read through ofString turns into mojibake, so the bytes cannot be checked.

At the root, send hard-wires three things into one builder chain: the POST method, the form Content-Type, and the form-encoded publisher. Only the token header part is general. So I plan to split send into a general request(method, path, contentType, body, handler). It builds the request with HttpRequest.Builder.method, sets Content-Type only when one is given, adds X-CSRF-TOKEN under the same null check as today, and sends it on the Browser's own client. send then becomes one call to request with "POST", the form type and the encoded form, so its result for every current caller stays the same. It sends the same method, the same body, the same two headers and uses the same handler. Header order on the wire may change, but nothing depends on it.

On top of request I add the thin verbs tests will reach for. put(path, form) sends a url-encoded PUT. delete(path) sends a DELETE with noBody and no Content-Type, because a bodiless DELETE carrying a form type would be misleading. postJson(path, json) and putJson(path, json) send the given text as application/json. BodyPublishers.ofString encodes as UTF-8, which suits JSON. The JSON helpers take the text as is. The harness has no JSON library among its imports, and adding one only to serialise a map would tie the tests to a particular mapper. Test authors write the small literal bodies themselves, and the Javadoc says the caller builds and escapes the text.

For GET I add fetch(path, handler). It sends the same GET that get sends but lets the caller choose the body handler, for example ofByteArray for an image. get is rewritten to call fetch with ofString and then run the token search as before, so the two share one request builder. fetch searches no body for a token, since a byte array or a stream cannot be matched as text. A binary download therefore leaves the current token in place. That matches the existing rule that a page without the tag keeps the previous token, and I state it in the Javadoc.

I considered searching every String response for the token, including POST responses. The login POST follows a redirect, so its final body is probably a page carrying a token. Harvesting there would quietly change the token between a post and the next request in existing tests, and the task does not ask for that. I leave harvesting on get alone. login still ends with its explicit get of index.jsp, so the token a logged-in Browser starts with comes from the same page as today.

While touching get I move the token pattern into a private static final constant, CSRF_META, holding the same expression. Today get compiles the pattern on every call. Once get and the new verbs share one token path, the expression belongs in one named place. The regex text does not change, so the same tag matches as before. Two more private constants, FORM and JSON, hold the content types so post, put and the JSON verbs cannot disagree on the spelling. They are private, so no subclass field is shadowed or exposed.

Query strings are the last gap. A GET with parameters today means concatenating and escaping by hand. I add a static withQuery(path, query) beside encode that reuses encode for the pairs. An empty map returns the path unchanged. A path without '?' gets "?" and the encoded pairs. A path that already has a query gets "&" instead. For example, withQuery("/demo/api/x", Map.of("q", "a b")) gives "/demo/api/x?q=a+b", and withQuery("/x?y=1", Map.of("q", "a b")) gives "/x?y=1&q=a+b". URLEncoder turns the space into '+', and a servlet container decodes that back to a space in the query. Like encode, withQuery is package-visible and static, so tests in the package can use it alone.

To compare the current path with the new one: a test that wants to delete a widget today has to build a DELETE request itself. To send the token it must know the header name and read b.token, and it must reuse b.http to keep the session cookie. With the change it calls b.delete("/demo/api/dashboards/d/widgets/w"). The request goes out as a DELETE on the Browser's client, carries the session cookie from its CookieManager, and has an X-CSRF-TOKEN header when a token is known. It has no Content-Type and an empty body. Similarly, b.postJson(path, "{\"a\":1}") sends that exact text with Content-Type application/json and the token header. With only post available, the same text would have been wrapped in a form.

The edge cases follow from the existing rules. A Browser that has not loaded a token page sends no token header on any verb, exactly as send did, so a CSRF-protected endpoint answers with whatever refusal it uses today. A null contentType is only meant for bodiless requests. If a caller passes a body with a null type, the request goes out without a Content-Type, which the Javadoc says plainly. fetch follows redirects like every other call, because the client is built with Redirect.NORMAL. A GET that lands on the login page returns that page's bytes rather than throwing.

Comments have to follow the code. The file header says the token is sent "with every POST", which becomes false once PUT and DELETE carry it too, so I reword it to name all three and to say the body may be a form or JSON. The Browser class comment names only cookies and the token, so I extend it to say which verbs and body kinds it speaks. The comment in the request method about no token before the first token page keeps its wording, because the condition under it is unchanged.

Nothing the callers use changes shape. login, get, post, send, token, encode, APP, base and smtp keep their signatures and behaviour. Every existing call still compiles and gets what it gets today: the login chains, the export posts, the websocket helper that takes a logged-in Browser, and the raw request that encodes the token into its own body. boot is untouched, so the server, stand-ins and port handling stay as they are.

Follow-up tests should pin down that put, delete, postJson and putJson reach the server with the method and Content-Type stated above and that each carries the token header. A test should check that fetch with ofByteArray returns the exact bytes of an export, not a String, and that fetch leaves token unchanged. withQuery should be checked for the empty map, a path without a query, and a path that already has one. The raw request in the job test could then move onto post or request, but that is for those tests to do.

@@ -2,8 +2,8 @@
  * Starts the MongoStandIn and SmtpStandIn servers and an embedded Jetty, once per JVM. Jetty
  * serves src/main/webapp with the classes in target/classes. Tests then act through Browser
  * objects. login() walks the form flow, and each Browser keeps its own cookies and the last CSRF
- * token it saw, which it sends with every POST. boot() must run before any Browser call, because
- * base is set only after the server has started.
+ * token it saw, which it sends with every POST, PUT and DELETE, whether the body is a form or JSON.
+ * boot() must run before any Browser call, because base is set only after the server has started.
  */
 package com.selrato.vividsense.web;
 
@@ -47,6 +47,10 @@
 	protected static String base;
 	/** The SMTP stand-in that the example app's mailConfig points at. */
 	protected static GreenMail smtp;
+	/** The meta tag in which a page hands out its CSRF token. */
+	private static final Pattern CSRF_META = Pattern.compile("name=\"_csrf\" content=\"([^\"]+)\"");
+	private static final String FORM = "application/x-www-form-urlencoded";
+	private static final String JSON = "application/json";
 
 	@BeforeClass
 	public static synchronized void boot() throws Exception {
@@ -96,7 +100,10 @@
 		base = "http://127.0.0.1:" + connector.getLocalPort();
 	}
 
-	/** A browser: its own cookies, the CSRF token of the last page it got. */
+	/**
+	 * A browser: its own cookies, the CSRF token of the last page it got. Besides GET and form
+	 * POST it speaks PUT, DELETE and JSON bodies, and can read a GET response that is not text.
+	 */
 	public static final class Browser {
 		/**
 		 * Each Browser has its own CookieManager, which keeps sessions apart. Normal redirects are
@@ -107,26 +114,65 @@
 		public String token;
 
 		public HttpResponse<String> get(String path) throws Exception {
-			HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
-					HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> r = fetch(path, HttpResponse.BodyHandlers.ofString());
 			// The token sits in a meta tag named _csrf. A page without that tag leaves the
 			// previous token in place.
-			Matcher m = Pattern.compile("name=\"_csrf\" content=\"([^\"]+)\"").matcher(r.body());
+			Matcher m = CSRF_META.matcher(r.body());
 			if (m.find()) {
 				token = m.group(1);
 			}
 			return r;
 		}
 
+		/**
+		 * A GET whose body the given handler reads, such as bytes for an image or a download. No
+		 * token is looked for in such a body, so the current token stays.
+		 */
+		public <T> HttpResponse<T> fetch(String path, HttpResponse.BodyHandler<T> handler) throws Exception {
+			return http.send(HttpRequest.newBuilder(URI.create(base + path)).build(), handler);
+		}
+
 		public HttpResponse<String> post(String path, Map<String, String> form) throws Exception {
 			return send(path, form, HttpResponse.BodyHandlers.ofString());
 		}
 
 		public <T> HttpResponse<T> send(String path, Map<String, String> form, HttpResponse.BodyHandler<T> handler)
 				throws Exception {
-			HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path))
-					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(encode(form)));
+			return request("POST", path, FORM, HttpRequest.BodyPublishers.ofString(encode(form)), handler);
+		}
+
+		public HttpResponse<String> put(String path, Map<String, String> form) throws Exception {
+			return request("PUT", path, FORM, HttpRequest.BodyPublishers.ofString(encode(form)),
+					HttpResponse.BodyHandlers.ofString());
+		}
+
+		public HttpResponse<String> delete(String path) throws Exception {
+			return request("DELETE", path, null, HttpRequest.BodyPublishers.noBody(),
+					HttpResponse.BodyHandlers.ofString());
+		}
+
+		/** Posts a JSON text as it is; the caller builds and escapes it. */
+		public HttpResponse<String> postJson(String path, String json) throws Exception {
+			return request("POST", path, JSON, HttpRequest.BodyPublishers.ofString(json),
+					HttpResponse.BodyHandlers.ofString());
+		}
+
+		/** Puts a JSON text as it is; the caller builds and escapes it. */
+		public HttpResponse<String> putJson(String path, String json) throws Exception {
+			return request("PUT", path, JSON, HttpRequest.BodyPublishers.ofString(json),
+					HttpResponse.BodyHandlers.ofString());
+		}
+
+		/**
+		 * Sends one request with the given method and body over this browser's cookies. The
+		 * content type is left out when it is null, as for a DELETE without a body.
+		 */
+		public <T> HttpResponse<T> request(String method, String path, String contentType,
+				HttpRequest.BodyPublisher body, HttpResponse.BodyHandler<T> handler) throws Exception {
+			HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path)).method(method, body);
+			if (contentType != null) {
+				b.header("Content-Type", contentType);
+			}
 			// No token header is sent until a page carrying a token has been loaded.
 			if (token != null) {
 				b.header("X-CSRF-TOKEN", token);
@@ -140,6 +186,17 @@
 		// empty body.
 		return form.entrySet().stream().map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
 				+ URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)).collect(Collectors.joining("&"));
+	}
+
+	/**
+	 * The path with the parameters appended as a query string, encoded as encode encodes a form.
+	 * An empty map gives the path unchanged; a path that already has a query gets them after &.
+	 */
+	static String withQuery(String path, Map<String, String> query) {
+		if (query.isEmpty()) {
+			return path;
+		}
+		return path + (path.indexOf('?') < 0 ? "?" : "&") + encode(query);
 	}
 
 	/** Logs in through the login form and loads the page, which hands out a CSRF token. */
